The screen checks in the farm screen tests can pass for text the user never sees. The `shows` helper says it checks that text is shown, but its pass condition only asks whether the activity's collected texts contain the string. Text in a hidden view, or in a view that stays outside the window, can satisfy it.

`shows` should only pass when a visible view holding the text lies on the screen. The refusal dialog and the per-farm buyer list should be checked by what is actually visible in the same way.

The `shows` helper polls with `Host.waitFor`. On each poll it looks for the first visible `TextView` whose text contains the expected string and, if one exists, asks it to be brought onto the screen with `requestRectangleOnScreen`. The result of the poll, though, is only `Host.texts(activity).contains(expected)`. Whether a visible view was found at all plays no part in the answer. Its javadoc promises that it "checks it is shown", and the code does not keep that promise.

`Host.texts` most likely collects text from the whole view tree, without regard to visibility. If so, a label that the layout sets to GONE or INVISIBLE still passes `shows`. Take the ended-farm case, `shows(hosted, "共享结束")`. Suppose the ended label existed in the layout but stayed hidden and only the button row were removed. Today `find` skips the hidden view because `isShown` is false, so nothing is scrolled. `Host.texts` probably still lists the string, and the check passes. With the fix, `find` returns null, the poll answers false every time, and after the wait the assertion fails. Its message says that no visible view holds the text.

The second gap is placement. A visible view can still sit outside the window if the scroll request cannot bring it in, for instance when it lives in a container that does not scroll. Today that view also passes. I want the poll to ask, after the scroll request, whether the view really has an area inside the window. `getGlobalVisibleRect` answers exactly that, together with `isShown` and a non-zero size. A small `onScreen` helper next to the other view helpers keeps this in one place, so the dialog check can reuse it.

An alternative would be to change `find` itself to require an on-screen position. That would break its other job. `shows` needs `find` to return an off-screen view, so that it can scroll that view in before judging it. So `find` stays as it is, a search over visible views, and in `shows` the on-screen judgment happens only after the scroll.

The new pass condition requires three things: a visible matching view exists, that view is on screen after the scroll, and `Host.texts(activity)` still contains the expected string. Keeping the existing `Host.texts` condition matters. Whatever exactness it brings, whether whole-text or substring, is not loosened. Every input that passes today either still passes or is now rejected.

The refusal dialog in the customized order test has the same weakness. It asserts that the latest dialog's decor view texts contain "购买数量不能超过剩余数量", but a dialog that was created and then dismissed, or a message view that is hidden, could satisfy that. I keep that assertion and add three checks. The alert must be showing. `find` must locate a visible view with the message in its window. That view must be on screen.

The buyer-records check, `assertFalse(Host.texts(others).contains("李明"))`, also needs sharpening. The record line there reads "李明 于 2026-03-02，共享 2平米". If `Host.texts` returns whole strings, asking for "李明" alone would never match a row, and the absence check would pass no matter what farm 64's list showed. I keep the existing assertion and add one that searches the visible tree by substring through `find`. It asserts that no shown view mentions the name. That needs `assertNull` from JUnit's `Assert`, which is the only new import.

On edge cases: `find` returns the first match in depth-first order. If that first match is a hidden-ancestor view, `isShown` already excludes it, and the next match is used. A zero-sized view, such as one that was never laid out, is treated as not on screen, which is what a user would experience. The wait keeps polling, so text that appears late in a list that loads asynchronously still gets its chance, as before. `requestRectangleOnScreen` is only called when a view was found, so the null case simply answers false instead of skipping the scroll and trusting the text list.

The failure message should help when the stricter check trips. It keeps listing the screen's texts, and it adds whether a visible view held the string at all. A reader can then tell "hidden or absent" apart from "present but off the screen".

Nothing else in the tests has to change. All the existing `shows` calls target labels that a user is meant to see. Under the stricter rule they pin down that those labels really are visible on the fixed w360dp-h640dp screen after scrolling. The stricter dialog and records checks pin down that the refusal is on screen and that farm 11's buyer is absent from farm 64's visible list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,9 @@
         shows(others, "周敏 于 2026-03-06，共享 40平米");
         // The records are filtered per farm, so farm 11's buyer is absent from farm 64's list.
         assertFalse(Host.texts(others).contains("李明"));
+        // Nor does any visible row mention the name inside a longer text, such as a whole record
+        // line.
+        assertNull(find(others.getWindow().getDecorView(), "李明"));
 
         // a hosted farm's shared link opens its full detail; its yield row lists the years
         FarmHostingDetailActivity hosting = Host.open("cffarmhosting://share?id=11");
@@ -390,6 +394,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // The refusal comes as a dialog, read from the latest dialog's own window.
         assertTrue(Host.texts(alert.getWindow().getDecorView()).contains("购买数量不能超过剩余数量"));
+        // The dialog must still be open, with the message in a visible view inside its window.
+        assertTrue(alert.isShowing());
+        TextView refusal = find(alert.getWindow().getDecorView(), "购买数量不能超过剩余数量");
+        assertNotNull(refusal);
+        assertTrue(onScreen(refusal));
         // No invest POST and an unfinished screen together show that the order was never placed.
         assertFalse(backend.log.contains("POST /api/v1/customized_plantings/31/invest"));
         assertFalse(order.isFinishing());
@@ -429,20 +438,27 @@
         return (FarmDetailActivity) Host.next(main);
     }
 
-    /** Waits until the screen has the text, scrolls it into view as a user would, and checks it is shown. */
+    /**
+     * Waits until the screen has the text, scrolls it into view as a user would, and checks it is
+     * shown: a visible TextView holding it must lie at least partly inside the window.
+     */
     private static void shows(Activity activity, String expected) {
-        // Each poll scrolls the first matching visible TextView onto the screen at once, then
-        // checks the activity's texts. Text below the fold is therefore seen as a user would see
-        // it.
+        // Each poll scrolls the first matching visible TextView onto the screen at once. The text
+        // counts as shown only if that view then has an area on the screen and the activity's
+        // texts hold it, so text left in a hidden view or outside the window does not pass.
         boolean found = Host.waitFor(() -> {
             TextView view = find(activity.getWindow().getDecorView(), expected);
-            if (view != null) {
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            if (view == null) {
+                return false;
             }
-            return Host.texts(activity).contains(expected);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            return onScreen(view) && Host.texts(activity).contains(expected);
         });
-        // The failure message lists every text on the screen, to show what was there instead.
-        assertTrue(expected + " not in:\n" + Host.texts(activity), found);
+        // The failure message lists every text on the screen, to show what was there instead, and
+        // says when no visible view held the text at all.
+        boolean visible = find(activity.getWindow().getDecorView(), expected) != null;
+        assertTrue(expected + " not shown" + (visible ? "" : " (no visible view holds it)") + " in:\n"
+                + Host.texts(activity), found);
     }
 
     /**
@@ -462,6 +478,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the view is shown, has a size and part of it lies inside its window, as
+     * getGlobalVisibleRect reports after layout.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void clickItem(RecyclerView list, int position) {
